The composer says nothing about message length. If the chat accepts only messages up to a certain size, a user can write or paste something longer, sees no warning, and the send button stays active. Let the screen that hosts the input bar optionally set a maximum length. Close to the limit, the user should see how many characters are left. Past it, they should see how many are too many and which part of the text is excess, and sending should be unavailable until the text fits. Typed or pasted text must never be cut. Screens that set no maximum must behave as they do now.

The bar already decides what the user can do with the current text. Its KDoc says that blank text with no attachment hides the send button and shows the video and mic buttons. Length plays no part in that. The parameter list ends with hasAttachment, so a host that knows its limit has no way to pass it in.

The send button shows the gap most clearly. It has a clickable with onSendClick and no enabled argument, so every tap is forwarded. The only state it reflects is isOnline, which picks an alpha of 1f or 0.5f. A message that is far too long therefore looks exactly like one that fits, and the first sign of trouble has to come from whatever handles onSendClick.

I add an optional maxMessageLength of type Int? that defaults to null, and I put it last in the parameter list. Existing calls, positional or named, keep compiling, and null means that nothing is counted or blocked. I don't pick a default number, because the real maximum probably belongs to the server or the screen, and a guess here would start refusing messages that go through today.

The tempting alternative is to truncate the text as it changes. I reject it because a long paste would silently lose its tail, and the user might only notice after sending. Truncating inside the bar would also make it alter text that the parent owns. So onMessageTextChange keeps receiving the full text, and the limit affects only what is drawn and whether send is enabled.

The check itself is messageText.length > maxMessageLength, so a message of exactly the maximum length is still allowed. I base it on messageText and not on the local field value, because messageText is what the parent holds and presumably what it sends. Length here means String.length, so an emoji stored as a surrogate pair counts as two. The KDoc says so, because a host whose limit is defined in code points or bytes needs to know the difference.

A permanent counter would be noise in a chat, so it appears only near the limit. The window is the smaller of 100 characters and a fifth of the maximum. With a limit of 4096 the counter appears once 100 or fewer characters remain, which is from a length of 3996. With a limit of 50 the window is 10, so it appears from a length of 40. A fixed window of 100 would leave the counter always on for a limit of 50, even over an empty field.

Take a limit of 50 and a text of 45 characters. Today the bar shows nothing special. With the change, 5 characters remain, which is inside the window of 10, so the line reads "Осталось символов: 5" and send works normally. At 53 characters the present button is fully opaque when online and forwards the tap. With the change the line reads "Лишних символов: 3", the button drops to half opacity, and a tap no longer calls onSendClick.

Both wordings put the number after a colon on purpose. Russian nouns change form with the count, and "Осталось символов: 1" avoids a plural table for a single label. As an ordinary Text it is also readable by a screen reader without a separate description. I don't make it a live region, because it changes on every keystroke near the limit and would keep interrupting the user.

The counter sits between the divider and the input row. If the bar is anchored to the bottom of the screen, which is likely for a composer, a line that appears above the row leaves the field and buttons where they are, whereas a line below the row would push them up in the middle of typing. It uses the same surface background and 12 dp side padding as the row, so it reads as part of the bar.

A number alone doesn't tell the user where to cut, especially in a long pasted text. I therefore highlight everything past the limit with a VisualTransformation that adds a translucent error background. It changes no characters, so OffsetMapping.Identity is correct and cursor positions are unaffected. The transformation is remembered against the limit and the error colour, and with no limit it is VisualTransformation.None, which is what TextField uses by default.

The highlight has one awkward boundary. If the limit falls between the two halves of a surrogate pair, a span that starts there would split one visible character. In that case the highlight starts one index earlier and covers the whole emoji. For example, with a limit of 3 and the text "ab" followed by one emoji, the length is 4 and the span runs from 2 to 4. The counter still reports one excess character, because it follows String.length.

I also set isError on the field when the text is too long, so accessibility services learn that the input is invalid. The existing colours define only the cursor and the focused and unfocused container and indicator, and the error state would fall back to Material defaults, with a different fill and a visible underline. I set the error container, indicator and cursor to the same values as the normal ones. For the error tint I use MaterialTheme.colorScheme.error, because I would have to check whether CalmSpeechTheme has a suitable colour of its own.

Being offline and being over the limit must stay separate. Offline, the button is only dimmed and still forwards taps, probably so that the message can be queued, and I keep that. Over the limit it is dimmed and disabled. The limit also applies when an attachment is pending, because its caption is the same messageText. The header comment says that taps are only forwarded, which stops being true for send, so I correct it along with the comment on the alpha step.

Tests should cover the boundary first: with a limit of 50, a text of exactly 50 characters sends and one of 51 doesn't invoke onSendClick. They should also check that the counter is absent at 39 characters and present at 40, that an over-long input still reaches onMessageTextChange whole, and that shortening the text re-enables send. A case with no maximum should show no counter and send a very long text, and one with isOnline false and a fitting text should still forward the tap. The surrogate boundary can be checked directly on the transformation's spans if its visibility is opened for tests.

@@ -5,7 +5,8 @@
  * with the cursor position, while a local TextFieldValue keeps the selection across
  * recompositions. When the parent replaces the text, for example by clearing it after a send, the
  * local value is resynced with the cursor at the end. Button taps are only forwarded to the
- * callbacks.
+ * callbacks, except that send is disabled while the text is longer than the optional maximum.
+ * Text over that maximum is highlighted and counted, never cut.
  */
 package com.midedor.app.ui.chat.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -39,8 +41,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +59,11 @@
  * onMessageTextChange receives the new text and the selection start. isOnline only changes the
  * send button's opacity. hasAttachment lets send appear even with blank text: with "   " and no
  * attachment, showSend is false and the video and mic buttons are shown.
+ *
+ * maxMessageLength is the longest text that may be sent, as a positive number, or null for no
+ * limit. It is compared with String.length, so an emoji made of a surrogate pair counts as two.
+ * Longer text is still reported through onMessageTextChange in full; the bar marks the excess and
+ * disables the send button until the text fits.
  */
 @Composable
 fun ChatInputBar(
@@ -61,7 +75,24 @@
     onAttachClick: () -> Unit,
     isOnline: Boolean = true,
     hasAttachment: Boolean = false,
+    maxMessageLength: Int? = null,
 ) {
+    // A text of exactly maxMessageLength characters still fits.
+    val isOverLimit = maxMessageLength != null && messageText.length > maxMessageLength
+
+    // Marks the part of the text past the limit, so the user sees what has to go.
+    val errorColor = MaterialTheme.colorScheme.error
+    val inputTransformation = androidx.compose.runtime.remember(maxMessageLength, errorColor) {
+        if (maxMessageLength == null) {
+            VisualTransformation.None
+        } else {
+            OverLimitTransformation(
+                limit = maxMessageLength,
+                style = SpanStyle(background = errorColor.copy(alpha = 0.25f)),
+            )
+        }
+    }
+
     // Send-button variant — show send arrow when there's
     // text OR a pending attachment. When both text and attachment are empty,
     // show the mic + circle-video icons instead.
@@ -71,6 +102,11 @@
     // above it.
     Column {
         HorizontalDivider(color = CalmSpeechTheme.colors.border)
+        // The counter goes above the row, so the field and buttons keep their place at the bottom
+        // when it appears.
+        if (maxMessageLength != null) {
+            MessageLengthCounter(length = messageText.length, limit = maxMessageLength)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,21 +188,29 @@
                     cursorColor = CalmSpeechTheme.colors.primary,
                     focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
                     unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                    // The error state keeps the normal look of the field; the highlight and the
+                    // counter are what show the problem.
+                    errorContainerColor = CalmSpeechTheme.colors.background,
+                    errorCursorColor = CalmSpeechTheme.colors.primary,
+                    errorIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
                 ),
+                // isError also tells accessibility services that the input is invalid.
+                isError = isOverLimit,
+                visualTransformation = inputTransformation,
             )
 
             // Circle-video + mic button OR send arrow
             if (showSend) {
-                // The alpha step only dims this button to half opacity when isOnline is false;
-                // clickable is attached either way, so onSendClick is still invoked while offline.
+                // The button is dimmed to half opacity when isOnline is false or the text is too
+                // long. Only the length disables it: onSendClick is still invoked while offline.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
-                        .alpha(if (isOnline) 1f else 0.5f)
+                        .alpha(if (isOnline && !isOverLimit) 1f else 0.5f)
                         .clip(CircleShape)
                         .background(CalmSpeechTheme.colors.primary)
                         .testTag("chat_send_button")
-                        .clickable(onClick = onSendClick),
+                        .clickable(enabled = !isOverLimit, onClick = onSendClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // An 18 dp white icon is centred on the primary-filled 36 dp circle.
@@ -200,6 +244,65 @@
                 }
             }
         }
+    }
+}
+
+/** The counter appears when at most this many characters are left... */
+private const val COUNTER_MAX_WINDOW = 100
+
+/** ...or at most this fraction (one fifth) of the limit, whichever is smaller. */
+private const val COUNTER_WINDOW_DIVISOR = 5
+
+/**
+ * Line above the input row with the characters left, or the number of excess characters once the
+ * limit is passed. Draws nothing while the text is far from the limit: with a limit of 50 it
+ * appears from 40 characters, with a limit of 4096 from 3996.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, limit: Int) {
+    val remaining = limit - length
+    if (remaining > minOf(COUNTER_MAX_WINDOW, limit / COUNTER_WINDOW_DIVISOR)) return
+
+    val isOverLimit = remaining < 0
+    Text(
+        // The number follows a colon, so the noun needs no plural forms.
+        text = if (isOverLimit) {
+            "Лишних символов: ${-remaining}"
+        } else {
+            "Осталось символов: $remaining"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CalmSpeechTheme.colors.surface)
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp),
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            CalmSpeechTheme.colors.textSecondary
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/** Applies [style] to everything past [limit]. The characters stay the same, only styled. */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        // If the limit falls inside a surrogate pair, the whole character is highlighted.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
     }
 }
 
